The create user template wizard always starts from blank volume details, so code that already holds suitable details cannot hand them over and they must be entered again. Let callers open it on details they supply. Opening it with only a model must still start blank.

The wizard's only constructor takes a UserTemplateModel, and addPages() unconditionally assigns a new VolumeCreationData to newVolumeDetails before it builds any page. The comment there says all pages share that object through getNewVolumeCreationDetail(). So whatever a caller already knows about the volume has no way in, because the blank object is created inside the constructor's own call to addPages().

Handing details over after construction is a weak answer: the pages exist by then, and any page that probably reads the shared object while being built has already seen the blank one. The details therefore need to arrive with the model and be in place before addPages() runs. I add a second constructor with an extra VolumeCreationData argument and let the existing one delegate to it with null. addPages() then creates a blank object only when none is supplied. Creating the blank object at that same point, and not in the delegating call, keeps the order of construction as it is for existing callers.

With new CreateUserTemplateWizard(model), the pages share a fresh VolumeCreationData both now and afterwards. With a model and a details object d, there is no matching constructor today; afterwards newVolumeDetails is d itself when the pages are built. Passing null for the details gives the blank start. The action that opens this wizard passes only the model, so it needs no change.

I use the supplied object directly and do not copy it, since I know of no copy operation on VolumeCreationData to rely on. That means the user's choices probably end up in the caller's object even if the wizard is cancelled, so the constructor comment has to say so. A test should pin down that getNewVolumeCreationDetail() returns the same instance that was supplied, and a non-null object for the one-argument and null cases. Whether each page displays every value it finds in the details at the start still has to be checked.

@@ -41,9 +41,11 @@
     
     private final void addPages() {
 	
-        // One fresh data object per wizard, shared by all pages through
-        // getNewVolumeCreationDetail().
-        newVolumeDetails = new VolumeCreationData();
+        // One data object per wizard, shared by all pages through
+        // getNewVolumeCreationDetail(). It starts blank unless the caller supplied one.
+        if (newVolumeDetails == null) {
+            newVolumeDetails = new VolumeCreationData();
+        }
         isPresent = utModel.isCapabilityPresent();
         /* create user template wizard: first panel */
         WelcomePage wpage = new WelcomePage(this,
@@ -155,6 +157,16 @@
     }
     
     public CreateUserTemplateWizard(UserTemplateModel model) {
+        this(model, null);
+    }
+    
+    /**
+     * Opens the wizard on existing volume details.
+     * @param model the user template model.
+     * @param initialDetails the details to start from, or null to start blank. The pages work on
+     * this object itself, not on a copy, so pass one that the wizard may change.
+     */
+    public CreateUserTemplateWizard(UserTemplateModel model, VolumeCreationData initialDetails) {
         
         super(bundle.getString("UT_CREATION_WIZARD"), true);
 	
@@ -169,7 +181,9 @@
 	waterMark = new ImageIcon(this.getClass().getResource(bundle.getString("UT_CREATION_WIZARD_GIF")));
 	welcome = new ImageIcon(this.getClass().getResource(bundle.getString("UT_CREATION_WIZARD_WELCOME_GIF")));
         overlay = new ImageIcon(this.getClass().getResource(bundle.getString("UT_CREATION_WIZARD_OVERLAY_GIF")));
-        // Runs last because page construction needs utModel, welcome and overlay already set.
+        newVolumeDetails = initialDetails;
+        // Runs last because page construction needs utModel, welcome, overlay and any supplied
+        // details already set.
         addPages();
     }
 }
